A tile list response that contains no real index, such as `{}` or one whose `all` section has no numeric zoom level, is currently accepted as valid data. Its tiles are then refused, and the list never recovers. Treat such a response like a load that returned nothing: keep any earlier data, otherwise answer YES and allow a retry. A list with an explicitly empty `all` must still refuse tiles.

`parseNodeOrNull` decides whether a load produced data, but today it only checks whether the node itself is null. Any other `ObjectNode` goes to `parseTileList`, which returns a `TileListData` built from whatever it found. An error body or a truncated document that is still valid JSON therefore becomes the list's `data`. From then on `availabilityFor` takes the branch for loaded data, where an empty `tileIndex` means NO. Because `data` is no longer null, queries do not start another load either, so one bad response probably disables the list until it is registered again.

Take the payload `{}` and a tile at zoom 12. At present `parseTileList` has no `all` section to read, so it probably returns an empty `tileIndex`, and the answer is NO. With the new check `hasUsableIndex` returns false, `parseNodeOrNull` returns null, `data` stays null, and the tile gets YES. Now take `{"all":{}}`. Here `all` is an object of size 0, so it still counts as usable, gets parsed, and yields NO as before. That is a server saying plainly that the list covers nothing, and I want to keep the two cases apart.

The other unusable shape is an `all` object that has entries but no integer zoom key, for example `{"all":{"error":{}}}`. Its `tileIndex` is probably not empty, so a check on emptiness alone would miss it, yet no tile zoom can match a key like `error`. I therefore require at least one key that `toIntOrNull` accepts. A payload that mixes numeric and other keys still goes to `parseTileList` unchanged. An `all` that is an array, a string or JSON null fails the `isObject` check and is rejected too.

I considered changing the `isEmpty` test in `availabilityFor` to answer YES, but that would reverse the meaning of an explicitly empty list, and the bad data would still replace a good index. Rejecting the payload before it becomes `data` avoids both problems, because a null result already keeps the previous value. The check fits next to `parseNodeOrNull`, since that function already has null as its way of saying that a load gave nothing. Its signature does not change. The comments on `data` and on the empty-index test should state the distinction.

`TileRequestHandler` compares the answer with NO and EMPTY, so for a broken payload it now gets YES and treats the tile as available, just as it does before the first load. The cost is that a server that keeps sending a broken document is asked again from time to time, which I accept because the list can then recover. Tests should pin down YES for `{}` and for an `all` with only non-numeric keys, NO for `{"all":{}}`, and normal lookup when a numeric key sits beside a non-numeric one. A further test should load a good index, deliver a broken payload, and check that the good ranges still apply.

@@ -58,13 +58,15 @@
     class TileList(private val url: HttpUrl, private val name: String, private val region: BoundingBox?) {
         private var loading = false
         /**
-         * This stays null until a load returns data, and a later null result keeps the previous
-         * value.
+         * This stays null until a load returns a usable index, and a later null result keeps the
+         * previous value. While it is null, every query answers YES and may start another load.
          */
         private var data: TileListData? = null
 
         fun availabilityFor(oax: OAX, desiredTile: MapTile): TileAvailability {
             return data?.let { data ->
+                // An empty index is a valid list that covers nothing. A payload without a usable
+                // index is never stored as data, so it does not end up here.
                 return if (data.tileIndex.isEmpty() || desiredTile.zoom < data.minZoom) {
                     TileAvailability.NO
                 } else {
@@ -183,8 +185,25 @@
             return TileListData(tileIndex, minZoom, maxZoom)
         }
 
+        /**
+         * An index is usable when "all" is an object that is either empty or has at least one
+         * integer zoom key. Anything else, such as an error body, says nothing about coverage.
+         */
+        private fun hasUsableIndex(node: ObjectNode): Boolean {
+            val allNode = node.path("all")
+            if (!allNode.isObject) {
+                return false
+            }
+            return allNode.size() == 0 ||
+                    allNode.fieldNames().asSequence().any { it.toIntOrNull() != null }
+        }
+
+        /**
+         * This gives null when the load returned nothing or a payload without a usable index, so
+         * that neither replaces earlier data nor blocks a retry.
+         */
         private fun parseNodeOrNull(node: ObjectNode?, tileList: TileList): TileListData? {
-            return if (node == null) {
+            return if (node == null || !hasUsableIndex(node)) {
                 null
             } else {
                 tileList.parseTileList(node)
